The payment-problem hint at the top of the pricing list is written in HTML and may contain a link, but tapping the header always opens the site home page, wherever that link points. Whoever writes or translates the hint cannot send users to a specific help or contact page. Tapping the header should open the first link that appears in the hint text. Hints with no usable link should keep opening the site home page as they do now. The description at the top of the file should say this.

Today `createListHeader` inflates the header `TextView`, turns the `lbl_payment_problem_advise` string into styled text with `Html.fromHtml`, and switches off link clicking with `setLinksClickable(false)`. Every tap on the header goes to `linkClickListener`. That listener builds an `ACTION_VIEW` intent for `Settings.getUrlSiteHome()` and shows the no-browser toast if anything throws. So any `<a href>` in the hint is drawn as a link but does nothing. The header always leads to one fixed address, even when the hint clearly points at another page.

The reason for `setLinksClickable(false)` is sound. The whole header is one touch target inside a `ListView`, and the header row should not fight with span-level link handling. I keep that. What is missing is the link target. The styled text already holds the href as `URLSpan`s, so the fragment can read the target straight from the text it just built, with no new resource or setting.

I keep the `Spanned` that `Html.fromHtml` returns in a local, pass it to `setText`, and hand it to a small static helper that finds the first link. `getSpans` does not promise to return spans in text order, so the helper compares `getSpanStart` for each `URLSpan` and keeps the one that starts earliest. "First link" then means the first one a reader sees. The result goes into a new private field. `linkClickListener` uses that field when it is set and falls back to `Settings.getUrlSiteHome()` otherwise. The intent, the `startActivity` call and the catch with its toast stay as they are.

Relative hrefs need a choice. I could resolve them against the site home URL. `java.net.URI.resolve` is the obvious tool, but it mishandles a base with an empty path, and `Settings.getUrlSiteHome()` may well be a bare host. Building the result with `Uri.Builder` means guessing how the home URL is laid out. Instead the helper only accepts hrefs that `Uri.parse` gives a scheme: `https:`, `http:`, `mailto:` and so on. Relative or empty hrefs are skipped and the next span is tried. If none qualifies, the field stays null and the tap opens the site home page, exactly as now. Hints that never contained a link, or only a relative one, behave the same as before.

The field is reassigned every time `createListHeader` runs, and that happens from `onActivityCreated`. A recreated fragment therefore reads the link from the current locale's text rather than keeping a stale value. Before the header exists the field is null. The click listener can only fire after the header is built, so the fallback covers that window anyway. The helper is static and reads only the `Spanned` it is given, which makes it easy to test.

Take two examples. First, the hint reads "Payment failed? <a href="mailto:…">Write to us</a>". Today a tap opens `Settings.getUrlSiteHome()`. Afterwards it starts an `ACTION_VIEW` for the mailto address, and a device with no mail app lands in the existing catch and shows `message_no_browser_available`, as any failed launch does now. Second, the hint contains only `<a href="/help">`. That href has no scheme, so the helper returns null and the tap still opens the site home page. Nothing changes for that translation.

Other parts need a little more. The class comment at the top says the header opens the site home page, which stops being the whole truth, so I reword it to mention the first absolute link with the home page as fallback. The comment in `createListHeader` says taps go to `linkClickListener`. That stays true, but I add what the listener now opens. I need three imports: `android.text.Spanned`, `android.text.TextUtils` to skip empty hrefs, and `android.text.style.URLSpan`. The uses of this fragment are unaffected. `MainActivity` finds it by its simple class name and calls `removeSelf`, and `LoginFragment` and `ConnectionFragment` create it with the public no-arg constructor. Neither the constructor, `tag`, `removeSelf` nor `onItemClick` changes. Pricing taps still go to `buyAccess` through `getItemAtPosition`.

A test of the helper should pin down these cases:
- Two links with the earlier one first in the text: the earlier one is returned whatever order `getSpans` reports.
- A relative href before an absolute one: the absolute one is returned.
- An empty href: it is skipped.
- Plain text with no spans: the result is null.

At fragment level, a hint with no link should still start an intent whose data is the site home URL.

I leave the list background, the adapter and the header's position before `setListAdapter` alone. Nothing about pricing, purchase or access handling is involved. The change only concerns where the informational header sends the user.

@@ -1,8 +1,9 @@
 /*
  * Lists the pricing options the user can buy. onActivityCreated sets a background, adds a
  * clickable hint header, installs a PricingAdapter and routes item taps to this fragment. A tapped
- * Pricing goes to the host activity's buyAccess, and the header opens the site home page in a
- * browser. The host must be a MainActivity; removeSelf swaps this fragment for a LoginFragment.
+ * Pricing goes to the host activity's buyAccess, and the header opens the first absolute link of
+ * its hint text in a browser, or the site home page when the hint has none. The host must be a
+ * MainActivity; removeSelf swaps this fragment for a LoginFragment.
  */
 package com.jaltatec.wasel.ui.fragments;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,10 @@
 public class PricingFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
     public static final String tag = PricingFragment.class.getSimpleName();
+
+    // Where a tap on the header leads: the first absolute link of the hint text, or null to open
+    // the site home page.
+    private String headerLinkUrl;
 
     public PricingFragment() {
         // Required empty public constructor
@@ -52,13 +60,36 @@
         // ListView supplies the header's layout params.
         TextView view = (TextView) inflater.inflate(R.layout.pricing_list_header, null);
         String hintText = getString(R.string.lbl_payment_problem_advise);
-        view.setText(Html.fromHtml(hintText));
+        Spanned hint = Html.fromHtml(hintText);
+        view.setText(hint);
+        headerLinkUrl = findFirstAbsoluteLink(hint);
         // Links inside the HTML do not react on their own; taps on any part of the header go to
-        // linkClickListener instead.
+        // linkClickListener instead, which opens the first absolute link of the hint if there is
+        // one.
         view.setLinksClickable(false);
         view.setOnClickListener(linkClickListener);
 
         return view;
+    }
+
+    private static String findFirstAbsoluteLink(Spanned text) {
+        // getSpans does not guarantee text order, so the span starting earliest wins.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        String first = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            // Relative links have nothing to resolve against here, so they are skipped.
+            if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            if (start < firstStart) {
+                first = url;
+                firstStart = start;
+            }
+        }
+        return first;
     }
 
 
@@ -77,7 +108,8 @@
     private View.OnClickListener linkClickListener = v -> {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(Settings.getUrlSiteHome()));
+            String url = headerLinkUrl != null ? headerLinkUrl : Settings.getUrlSiteHome();
+            i.setData(Uri.parse(url));
             startActivity(i);
         } catch (Throwable e) {
             Toast.makeText(getActivity(), R.string.message_no_browser_available, Toast.LENGTH_LONG).show();
